The replayed composable calls here ignore the flags their caller hands over. Every constructor takes a `changed` argument and throws it away. `invoke` then passes a hard-wired number through `c_2.C` in each branch: 7 for the search input, 1 for the shell and 224695 for the library layout. The replayed `SearchInputContent`, `NewsShell` or library layout therefore gets flag values that have nothing to do with how it was first called. It may skip or redo work wrongly.

The replay should carry the caller's own flags, with the low bit set, in all three categories.

This class packs three restartable calls into one `Function2`. Each constructor captures the arguments of one call and sets `$category`. `invoke` then casts the loosely typed fields back and replays that call with the composer it is given. All three constructors accept a trailing `int changed`, and none of them stores it. There is no field for it at all.

The last argument each branch passes through `c_2.C` is a literal: `c_2.C(7)` before `SearchInputContent`, `c_2.C(1)` before `NewsShell` and `c_2.C(224695)` before the library layout. The comment above the first call says so openly: none of these depends on the incoming flags. The header comment says the same about the constructor argument.

That is the weakness. Whatever the caller knew about its arguments when it built the lambda is lost. A caller that builds a category 0 instance with `changed` equal to 0 still has `SearchInputContent` replayed as if the flags were 7. A caller that passes 48 to the category 1 constructor still sees `NewsShell` replayed with 1. The replayed function receives information it was never given. Depending on how it reads those bits, it may treat arguments as known when they are not, or ignore knowledge the caller did have.

The constructors already receive exactly the value that is needed, so the cause is plain. It gets dropped at the door, and a per-branch constant stands in its place. The fix is to keep it in a new final int field and use it in every branch instead of the literal.

The three literals share one feature: all of them are odd. 7, 1 and 224695 each have the lowest bit set. So the one part of the literal that does not depend on a particular caller is probably that low bit. The sensible replacement is therefore `c_2.C(this.$changed | 1)`, which keeps that bit set whatever the caller passed and otherwise forwards the caller's flags unchanged. I keep the call through `c_2.C`, because every branch already uses it in that way and I have no reason to bypass it.

One alternative the code suggests is to use the `changedArg` that `invoke` receives. I reject it. That value belongs to the invocation, not to the original call, and the header comment states that it is read and dropped in every branch. I keep reading it with `((Number) changedArg).intValue()` exactly as now, so nothing about the cast or its failure mode changes.

A second alternative is to keep the literals and merely adjust them. That would still freeze one caller's view of the arguments into the class, which is the same defect with different numbers.

The new field is `private final int $changed`, next to `$libraryOptions`. Every constructor has to assign it, or the class stops compiling, so each of the three constructors gains one assignment from its `changed` parameter. The category 2 constructor gets it next to the `$libraryOptions` assignment. Categories 0 and 1 get it right after `$category` is set.

No constructor signature changes, so every existing `new SearchScreenLambda(...)` still compiles and passes the same values. The only thing callers notice is that those values now matter. The public fields keep their names and types. The dispatch on `$category` is untouched, and each branch still returns `Unit.INSTANCE`.

Some numbers show the effect. For category 0 built with `changed` 6, the call today gets `c_2.C(7)`, and afterwards it gets `c_2.C(6 | 1)`, which is `c_2.C(7)`, so that caller sees no difference. Built with `changed` 0, it moves from `c_2.C(7)` to `c_2.C(1)`. For category 1 built with 48, it moves from `c_2.C(1)` to `c_2.C(49)`. For category 2 built with 0, the library layout moves from `c_2.C(224695)` to `c_2.C(1)`. If a caller passes 224694, category 2 yields `c_2.C(224695)` exactly as today.

Two comments become false and need mending. The header's closing sentence says the constructors' `changed` argument is never stored. It should now say the argument is kept and forwarded with the low bit set, while still saying that the incoming `invoke` argument is dropped. The comment inside case 0 describes the three fixed constants. It should instead say that each branch forwards the constructor's flags, with the low bit set, through `c_2.C`. The `$category` documentation and the category 1 note about the title living in `$modifier` stay accurate, so I leave them alone.

A test should build each category with a few distinct `changed` values, including 0, an even value and an odd value. It should check that the value reaching `c_2.C` is the constructor argument ORed with 1. The check should be independent of whatever `changedArg` is passed to `invoke`. For that, the test should call `invoke` twice with different `changedArg` values on the same instance and see identical flags. It should also confirm that an instance built with 6 in category 0 still produces 7, so the behaviour that some callers may already get by luck is preserved.

@@ -3,8 +3,8 @@
  * of one call and sets $category, and invoke casts the loosely typed fields back and replays that
  * call with the given composer. Category 0 renders SearchInputContent, category 1 renders
  * NewsShell, and category 2 hands the captured lambdas and library options to the aboutlibraries
- * layout. The incoming changed argument is read and dropped in every branch, and the constructors'
- * changed argument is never stored.
+ * layout. The incoming changed argument is read and dropped in every branch; the constructors'
+ * changed argument is kept and forwarded, with its low bit set, to the replayed call.
  */
 package com.ralvolia.news.core.ui.compose.search;
 
@@ -44,11 +44,17 @@
      * constructors leave it null.
      */
     private com.mikepenz.aboutlibraries.ui.compose.c_2 $libraryOptions;
+    /**
+     * The changed flags the caller passed to the constructor; every branch of invoke forwards
+     * them, with the low bit set, to the replayed call.
+     */
+    private final int $changed;
 
     public SearchScreenLambda(a_2 onSourceSelectedCallback, a_2 onQuerySearch, a_2 onQuerySearchChange, a_2 onSourcesRefresh, a_2 onError, a_2 state, t_2 modifier, com.mikepenz.aboutlibraries.ui.compose.c_2 libraryOptions, int changed) {
         // Category 2 has no case of its own and is handled by the default branch of invoke.
         this.$category = 2;
         this.$libraryOptions = libraryOptions;
+        this.$changed = changed;
         this.$onSourceSelectedCallback = onSourceSelectedCallback;
         this.$onQuerySearch = onQuerySearch;
         this.$onQuerySearchChange = onQuerySearchChange;
@@ -60,6 +66,7 @@
 
     public SearchScreenLambda(t_2 modifier, Function1 onSourceSelectedCallback, Function1 onQuerySearch, Function1 onQuerySearchChange, Function0 onSourcesRefresh, Function0 onError, SearchInputViewModel state, int changed) {
         this.$category = 0;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$onSourceSelectedCallback = onSourceSelectedCallback;
         this.$onQuerySearch = onQuerySearch;
@@ -74,6 +81,7 @@
      */
     public SearchScreenLambda(String modifier, h0_2 state, Function1 onSourceSelectedCallback, Function0 onSourcesRefresh, Function1 onQuerySearch, Function0 onError, Function1 onQuerySearchChange, int changed) {
         this.$category = 1;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$state = state;
         this.$onSourceSelectedCallback = onSourceSelectedCallback;
@@ -97,9 +105,9 @@
                 SearchInputViewModel state = (SearchInputViewModel) this.$state;
                 composer = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Each branch passes its own fixed constant through c_2.C, 7 here, 1 for NewsShell
-                // and 224695 for the library layout, none depending on the incoming flags.
-                SearchInputContentKt.SearchInputContent(modifier, onSourceSelectedCallback, onQuerySearch, onQuerySearchChange, onSourcesRefresh, onError, state, composer, c_2.C(7));
+                // Each branch forwards the flags the caller gave the constructor, with the low bit
+                // set, through c_2.C; the incoming changedArg plays no part in them.
+                SearchInputContentKt.SearchInputContent(modifier, onSourceSelectedCallback, onQuerySearch, onQuerySearchChange, onSourcesRefresh, onError, state, composer, c_2.C(this.$changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -113,7 +121,7 @@
                 Function1 onQuerySearchChange = (Function1) this.$onQuerySearchChange;
                 composer = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                NewsShellKt.NewsShell(title, state, onSourceSelectedCallback, onSourcesRefresh, onQuerySearch, onError, onQuerySearchChange, composer, c_2.C(1));
+                NewsShellKt.NewsShell(title, state, onSourceSelectedCallback, onSourcesRefresh, onQuerySearch, onError, onQuerySearchChange, composer, c_2.C(this.$changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -126,7 +134,7 @@
                 t_2 modifier = (t_2) this.$modifier;
                 composer = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                com.mikepenz.aboutlibraries.ui.compose.layout.c_2.a(onSourceSelectedCallback, onQuerySearch, onQuerySearchChange, onSourcesRefresh, onError, state, modifier, this.$libraryOptions, composer, c_2.C(224695));
+                com.mikepenz.aboutlibraries.ui.compose.layout.c_2.a(onSourceSelectedCallback, onQuerySearch, onQuerySearchChange, onSourcesRefresh, onError, state, modifier, this.$libraryOptions, composer, c_2.C(this.$changed | 1));
                 return Unit.INSTANCE;
             }
         }
